The player base class can only jump to an absolute position. A screen that offers "ten seconds back" or a swipe to scrub must work out the target itself, guard against running past either end, and guess whether the engine can seek at all. Add relative seeking that behaves the same for every engine. A caller should be able to ask whether it is available, preview where an offset would land, and perform the jump, learning whether anything moved. Targets stay between zero and the total duration. Nothing should happen when the duration is unknown or no video is loaded. Existing engines and callers must keep working unchanged.

The seeking contract today is a single method, seekTo, which takes an absolute position. Next to it are two queries, getCurrentPosition and getTotalVideoTime. Those three are enough to express "ten seconds forward", but only if each caller does the arithmetic, and nothing in the class says what a sum outside the video means. The class has all the ingredients of a relative jump and offers none of it.

A concrete case shows the gap. Suppose the position is 115000, the total is 120000 and a button asks for 10000 more. A caller who adds the numbers hands 125000 to seekTo. The declaration states no upper bound, so what follows is up to the engine. Going the other way, 4000 minus 10000 gives -6000, and again the contract is silent. Different engines probably react differently, and a screen should not have to care.

The second half of the problem is knowing whether a jump makes sense at all. A total of zero is the likely answer for a live stream or for a video whose metadata has not arrived, and clamping against zero would throw the viewer back to the start. Likewise, MediaState lists NONE, STOP and RELEASE alongside the playing states, but gives no hint about which of them leave a video that can be seeked. Each caller would have to decide that separately.

I want the behaviour to live in this base class, because the inputs are already declared here and the rule is the same for all engines. Declaring a new abstract method instead would force every engine class to implement it, and several classes extend this one, so they would stop compiling until each was touched. Concrete methods built on the existing abstract ones give every engine the feature at once, and an engine with special needs can still override them.

Putting the logic in VideoProxy is the other obvious option, since it forwards calls such as pause and getCurrentPosition to the manager. I prefer the manager, because an engine must be able to say that it cannot seek, and that is an override on the engine rather than a special case in the proxy. Screens that only hold the proxy will need thin forwarding methods there, which is a separate follow-up and does not affect this class.

The public surface is three methods. canSeekByOffset answers whether a jump is possible, getSeekTarget returns where an offset would land without moving anything, and seekByOffset performs the move and returns a boolean. The preview matters for swipe gestures, where the interface shows the target time while the finger is still down and only seeks on release. Because the preview and the jump share one private calculation, they follow the same rule for the same position.

That calculation, resolveSeekTarget, takes the current position, the offset and the total as plain values. It first pulls the starting position into the range from zero to the total, since engines can plausibly report a position slightly past the end. Then it compares the offset with the distance left to each end, and only adds when the result is known to fit. With 115000, 10000 and 120000 the remaining distance is 5000, so the answer is 120000. With 4000 and -10000 the answer is 0. With 60000 and 10000 it is simply 70000.

Comparing against the remaining distance, rather than adding and then clamping, is deliberate. A caller could pass Long.MAX_VALUE to mean "to the end", and a plain sum would wrap to a negative number, which a clamp would turn into the beginning of the video. After the starting position is bounded, total minus from and the negated from cannot overflow, so very large offsets in either direction land on the proper end.

Two inputs return the current position untouched: an offset of zero and a total of zero or less. Zero should never cause a seek, even if the reported position is a little past the end and bounding would shift it. The unknown total needs its own branch in the calculation as well as in canSeekByOffset, because the preview can be called without asking first, and because the total could change between the two reads inside seekByOffset.

seekByOffset reads the position once, resolves the target and compares the two. If they are equal, as when the viewer presses forward at the very end, it returns false and leaves the engine alone. That avoids a pointless seek, which could cost a rebuffer. Otherwise it calls seekTo and returns true. The return value says that a seek was requested, not that the engine has finished it, because seekTo returns void and offers no confirmation.

For the states, I put isSeekable on MediaState itself, so the classification sits beside the names it classifies. START, PREPARED, PAUSE, RESUME, RESTART and SEEK_FINISH count as seekable. NONE, STOP and RELEASE do not, since no video is loaded there. COMPLETE is a judgement call: playback has ended, and I would rather have the caller start again than rely on every engine accepting a seek at that point. The default branch refuses, so a state introduced later stays closed until someone decides otherwise. The constants keep their names and order, so comparisons such as the immersive controller's checks against RESUME and RESTART still hold.

canSeekByOffset also treats a null state as not seekable. The state is published through a MutableLiveData, and such an object has no value until one is set, so an engine that returns that value directly could yield null before playback begins. This is only a guess about engines, but the check costs little and "not yet" is the right answer. The method is open to override for streams that report a positive total yet cannot be seeked.

One assumption needs checking: the position, the total and the argument of seekTo must share a unit. The present comments do not state one, and the new arithmetic depends on it, so I write the requirement into the comment on getCurrentPosition without naming a particular unit. Each engine probably converts to the same unit already, but that should be confirmed. Rapid repeated presses are a related limit: if an engine reports the old position until its seek lands, two quick presses may resolve from the same point. Tracking a pending target would need a reliable completion signal from all engines, so I leave that out.

A test can use a small fake subclass with settable position, total and state that records seekTo calls. It should pin 115000 plus 10000 landing on 120000, 4000 minus 10000 landing on 0, and an ordinary jump in the middle. It should also check that Long.MAX_VALUE and Long.MIN_VALUE reach the two ends, that a zero total or a STOP state records no seek and returns false, that a forward press at the end does the same, and that the preview never records a seek. A loop over all MediaState values would fix the seekable set.

@@ -2,7 +2,8 @@
  * Defines the player-engine contract that VideoProxy delegates to, covering view creation, play
  * control, queries and callbacks. Subclasses share mListener and mVideoActionCallback, which start
  * as no-op instances so they can be called before any setter runs. MediaState names the states
- * that getMediaState reports.
+ * that getMediaState reports and tells which of them allow seeking. Relative seeking is implemented
+ * here, on top of the abstract queries and seekTo, so that every engine treats offsets alike.
  */
 package com.tencent.gamehelper.video.vicontroller;
 
@@ -16,6 +17,9 @@
 
 /**
  * 内核管理器
+ * <p>
+ * 按偏移量跳转由本类统一实现，子类只需提供当前位置、总时长、播放状态和 {@link #seekTo(long)}；
+ * 不支持跳转的内核可重写 {@link #canSeekByOffset()}
  */
 public abstract class VideoManager {
 
@@ -57,16 +61,27 @@
     public abstract int getBufferPercent();
 
     /**
-     * 获取当前播放位置
+     * 获取当前播放位置，单位须与 {@link #getTotalVideoTime()}、{@link #seekTo(long)} 一致
      */
     public abstract long getCurrentPosition();
 
     /**
-     * 获取视频总时长
+     * 获取视频总时长，按偏移量跳转时小于等于 0 视为时长未知
      */
     public abstract long getTotalVideoTime();
 
     /**
+     * 预览按偏移量跳转后的位置，不会真正跳转，可用于滑动手势中的进度提示。
+     * 这里只计算位置，当前是否允许跳转见 {@link #canSeekByOffset()}
+     *
+     * @param offset 相对当前位置的偏移量，正数为快进，负数为快退
+     * @return 限制在 0 到总时长之间的目标位置；时长未知或偏移量为 0 时返回当前位置
+     */
+    public long getSeekTarget(long offset) {
+        return resolveSeekTarget(getCurrentPosition(), offset, getTotalVideoTime());
+    }
+
+    /**
      * 获取 MutableLiveData<MediaState> 对象
      */
     public abstract MutableLiveData<MediaState> getMediaPlayStateLiveData();
@@ -132,6 +147,44 @@
     public abstract void seekTo(long position);
 
     /**
+     * 从当前位置按偏移量跳转，目标位置限制在 0 到总时长之间
+     *
+     * @param offset 相对当前位置的偏移量，正数为快进，负数为快退
+     * @return 是否发起了跳转；当前不可跳转或位置不会变化时返回 false
+     */
+    public boolean seekByOffset(long offset) {
+        if (!canSeekByOffset()) {
+            return false;
+        }
+        long current = getCurrentPosition();
+        long target = resolveSeekTarget(current, offset, getTotalVideoTime());
+        if (target == current) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * 计算目标位置，预览和实际跳转共用
+     */
+    private static long resolveSeekTarget(long current, long offset, long total) {
+        if (total <= 0 || offset == 0) {
+            return current;
+        }
+        // 内核上报的位置可能略微超出总时长，先修正起点
+        long from = Math.max(0, Math.min(current, total));
+        // 与两端的剩余距离比较，而不是先相加再限制，避免偏移量过大时溢出
+        if (offset >= total - from) {
+            return total;
+        }
+        if (offset <= -from) {
+            return 0;
+        }
+        return from + offset;
+    }
+
+    /**
      * 是否正在播放中
      */
     public abstract boolean isPlaying();
@@ -140,6 +193,15 @@
      * 是否已暂停
      */
     public abstract boolean isPausing();
+
+    /**
+     * 当前是否可以按偏移量跳转：已有可跳转的视频，并且总时长已知
+     */
+    public boolean canSeekByOffset() {
+        MediaState state = getMediaState();
+        // 开始播放前内核可能还没有状态
+        return state != null && state.isSeekable() && getTotalVideoTime() > 0;
+    }
 
     /**
      * 设置视频监听
@@ -173,6 +235,23 @@
      * PREPARED, COMPLETE or SEEK_FINISH.
      */
     public enum MediaState {
-        NONE, START, PREPARED, PAUSE, RESUME, RESTART, STOP, COMPLETE, RELEASE, SEEK_FINISH,
+        NONE, START, PREPARED, PAUSE, RESUME, RESTART, STOP, COMPLETE, RELEASE, SEEK_FINISH;
+
+        /**
+         * 该状态下是否允许跳转；播放完成后需重新开始播放，因此 COMPLETE 不算在内
+         */
+        public boolean isSeekable() {
+            switch (this) {
+                case START:
+                case PREPARED:
+                case PAUSE:
+                case RESUME:
+                case RESTART:
+                case SEEK_FINISH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
